When two issue versions are compared for a read-only text field, both the "value changed" flag and the highlighted diff are worked out from the rendered view HTML, not from the text stored in the field. Template markup and HTML escaping therefore end up in the comparison. The diff can split escaped characters into fragments such as a bare "&" or "t;", and the diff text is probably escaped a second time by the compare template. The change flag and the diff should reflect the field's own text. The rendered HTML should still be used for the left and right views.

Today getComparedBean calls getViewHtml for each issue. That method puts the stored string into the velocity params and renders simple-field-view.vm through getEncodedBody. The two HTML strings are stored as the left and right views. Then they are used twice more. A plain equals on them decides setValueChanged, and diff_main followed by diff_cleanupSemantic runs over them to produce the diffs list handed to compare-view.vm. The comment above the equality check even states that the rendered HTML is tested, not the raw field values.

That is the root of the problem. The rendered output is the field text after escaping, and probably wrapped in whatever markup the simple view template adds. Diffing it compares characters the user never typed. Take a left value of "a<b" and a right value of "a>b". If the view encodes them as "a&lt;b" and "a&gt;b", diff_main finds a common prefix "a&", a deleted "l", an inserted "g" and a common suffix "t;b". The edits are single characters, each flanked by longer equalities, so the semantic cleanup leaves them in place. The compare view then shows entity fragments instead of a deleted "<" and an inserted ">". The diffs also probably pass through the compare template's own encoding, which would turn the leftover "&" into "&amp;" a second time. Under the new code the same pair diffs as equal "a", delete "<", insert ">", equal "b", which is what a reader expects.

The fix is to compare and diff the stored field text and keep getViewHtml only for the two side-by-side views. I want a small private helper in this class that reads issue.getCustomFieldValue for the field and returns it as text. getComparedBean takes the left and right text from it, uses them for the equality test, and feeds them to diff_main. setLeftViewHtml and setRightViewHtml keep receiving the rendered HTML exactly as now, and the debug logging of leftValue and rightValue stays.

I considered making isFieldChanged do the real comparison instead. It cannot, because it receives only the two issues and no CustomField. Changing its signature would touch the shared processor interface, which is out of scope here. Its current contract, always false with the real flag set in getComparedBean, stays true. Reusing getViewHtml with a different template to get "plain" output would keep the comparison tied to rendering, so reading the value directly is the cleaner path.

For edge cases, an absent value becomes empty text in the helper. A field that is null on one issue and holds an empty string on the other therefore counts as unchanged and yields an empty diff. Under the present code those two cases render through different paths, since null leaves the value param unset, and they may compare as different HTML. I think treating them as the same is right for a text field. For a non-String value the helper falls back to toString. In practice getViewHtml runs first and its String cast would already throw for such a value, so this fallback is only a safe default, not a behaviour change.

Whitespace is now compared exactly as stored. A trailing space that a template might have swallowed will count as a change and appear in the diff. That matches what the restore path does, because setTextFileReadOnly writes the from-string back verbatim.

The file header comment says the diff view is built from the two HTML strings, and the inline comments say the same. All of those become false, so I rewrite them to say that the rendered HTML feeds only the views while equality and the diff use the stored text. The bean's fields, the template names and the velocity parameter name "diffs" do not change, so the compare template keeps working unchanged. The factory simply instantiates the processor, so nothing about construction moves.

A test should pin down a few cases. Values containing characters that the view escapes, such as "a<b" against "a>b", must produce diffs whose texts are "a", "<", ">" and "b". Identical stored text must leave the value-changed flag unset. A null value against an empty string must also leave it unset. Two different plain words must set the flag, and the left and right view HTML must still equal what getViewHtml returns for each issue.

@@ -2,8 +2,9 @@
  * Restores and compares a read-only text custom field whose value is held as a plain string.
  * setCustomFieldValue hands off to setTextFileReadOnly, which writes the change item's from-string
  * straight onto the mutable issue with no option lookup. getComparedBean renders both issues
- * through getViewHtml, marks the field changed when the rendered HTML differs, and builds a diff
- * view of the two HTML strings with the compare template.
+ * through getViewHtml for the side-by-side views, but marks the field changed and builds the diff
+ * view with the compare template from the stored field text, so template markup and HTML encoding
+ * in the rendered output never show up as differences.
  */
 package com.zalviria.synapserm.customfields.processor;
 
@@ -62,17 +63,21 @@
 		log.debug("leftValue : " + leftValue);
 		log.debug("rightValue : " + rightValue);
 
-		// Equality is tested on the rendered HTML, not on the raw field values.
-		if (!leftValue.equals(rightValue)) {
+		// The rendered HTML is only for the side-by-side views. Equality and the diff both work on
+		// the stored field text, so template markup and HTML encoding are never compared.
+		String leftText = getFieldText(leftIssue, cusfield);
+		String rightText = getFieldText(rightIssue, cusfield);
+
+		if (!leftText.equals(rightText)) {
 			compareJiraFieldBean.setValueChanged(true);
 		}
 
 		StringDifferenceHelper differenceHelper = new StringDifferenceHelper();
 
-		// The diff runs over the rendered HTML text, and the semantic cleanup is applied to this
+		// The diff runs over the stored field text, and the semantic cleanup is applied to this
 		// same list before it goes to the template as diffs.
 		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper
-				.diff_main(leftValue, rightValue);
+				.diff_main(leftText, rightText);
 		differenceHelper.diff_cleanupSemantic(diffs);
 
 		Map<String, Object> velocityParams = ComponentAccessor
@@ -118,4 +123,16 @@
 		return html;
 	}
 
+	/**
+	 * Returns the text stored in the field for the given issue, as used for comparison. An absent
+	 * value counts as empty text, and any other value is compared through its string form.
+	 */
+	private String getFieldText(Issue issue, CustomField cusfield) {
+		Object value = issue.getCustomFieldValue(cusfield);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
